On the scrollable player split page, the title bar and status bar fade to white as the content is scrolled up. When the content comes back to the top, they keep whatever colour and icons the last scroll step left, so a quick drag down can leave a half-white or fully white bar above the video. Rotating back to portrait also forces the status bar into its dark mode even when the bar is white, which makes its icons hard to read. Both bars should always match the scroll position, at the top and after rotation.

The look of the two bars is worked out in setTitleContainerBg, which onScroll calls with the distance travelled and the full range. It turns the ratio into an alpha, paints the title container with white at that alpha, hands the same colour to StatusBarUtil.setColor, and then picks light or dark mode and the matching player back icon. That works while the distance is positive. The trouble is the first thing it does: when distance is zero or below, it returns and leaves everything as it was.

That early return is only harmless if the last positive callback before the top happens to have an alpha close to zero. Scroll callbacks come in steps, and nothing in this method guarantees a small final step. Whatever alpha the last positive step produced is what stays above the video for as long as the page rests at the top.

Take a range of 120. At distance 60 the alpha is 127, so the title container is half-white and setColor receives that colour with 128. If the next callback has distance 0, the present lines do nothing and the title stays half-white. If instead the page goes from distance 120 straight to 0, the alpha stays at 255 and both the light status bar mode and the light back icon remain, although the video is fully in view again.

With the new lines, the same two sequences end alike. The callback with distance 0 makes the title container transparent, puts the status bar back to dark mode and opaque black with a last argument of 0, and passes false to the player's back icon. Those status bar values are exactly what the page is given in onCreate, so being back at the top looks the same as never having left it. At distance 60 the result is still alpha 127.

The second fault is in doOnDraw. After a return to portrait, the first draw that finds the root padding wrong puts the padding back and then calls StatusBarUtil.setDarkMode unconditionally. If the page is scrolled past its range at that moment, the title container is still white, because a rotation does not repaint it in this path. The status bar is then in dark mode over white until another scroll callback arrives, and the back icon still has its light setting, so the two disagree.

The cause is shared. The choice between light and dark exists only as a side effect of the last scroll callback, and nobody remembers it. doOnDraw cannot ask which mode is right, so it assumes the one for an unscrolled page. The fix therefore has to give that choice a home, and the natural home is the same place that owns the fade and the resting look.

So I gather the bar handling into one private inner class, BarAppearance, which holds two booleans: whether the bars have been faded since the page was last at the top, and whether the light mode is in force. It takes over the work of setStatusBar, setTitleContainerBg and setPlayerBackIcon, and those three private methods go away. An inner class suits this better than a new file, since it needs the activity, the title container and the player that the delegate already holds.

The smallest alternative is to drop the early return and let a distance of zero run through the formula, clamped at zero. That would clear the title, but it would repaint the status bar on every callback at or above the top, including on a page that nobody has scrolled. Today such a page makes no status bar calls from scrolling, and I want to keep it that way. The faded flag gives me that: the return to the top is painted once, on arrival, and further callbacks at the top do nothing.

Another idea is to remember the title container's original background in initView and set it back at the top. I avoid it because View.setBackgroundColor alters an existing ColorDrawable in place, so a saved reference to a plain colour would change along with the fade. Transparent is also where the fade itself starts: at distance 1 of 1000 the alpha is already 0.

The band between the two icon thresholds needs care. Alpha from 151 to 199 changes neither the mode nor the back icon, which prevents flicker, and I keep both bounds with the same comparisons. In that band the right mode after a rotation depends on where the page came from. With a range of 120, distance 80 gives alpha 170. If the page was at 255 before, light mode is in force, and a rotation today turns it dark, while the new lines put light mode back. If it came up from the top, dark mode is in force and stays so. Recomputing the mode from alpha alone could not tell these apart, which is why I store the choice.

In doOnDraw I restore only the status bar mode and not the colour. The present code reapplies only the mode there, and setting the status bar colour from within a draw pass, right after changing the padding, is a risk I see no reason to take. The title background lives on the view and is not touched by this path. The back icon is left alone too, because nothing here changes it during the rotation.

I also consider ignoring scroll callbacks in landscape, since positions reported there may not describe the portrait layout. I decide against it: a device that is always held in landscape would then never see the title bar fade. The consequence is that a landscape callback with distance 0 or less now resets the bars. The layout probably reports a fresh position once it is laid out in portrait again, but that still has to be checked on a device.

Apart from these two cases the behaviour should not move. For a positive distance the order of calls stays title background, status bar colour, mode, back icon, and the arithmetic is the same, including the odd case of a range of 0, where the division gives NaN and the cast makes it 0. In onCreate the page still gets dark mode and then black, with no call to the player. The activity only constructs the delegate with itself, so that side is unaffected. The comments that speak of the on-draw listener as reapplying only the padding need to mention the status bar mode as well.

A test should drive onScroll with chosen positions and watch the title background, the status bar calls and the back icon. With topY 100 and floorY 80, scrollY 200 gives distance 100 and range 120, so alpha 212 and light mode, and scrollY 100 must then bring transparent, dark and false. A second callback at the top should cause no further calls, and neither should a first callback at the top on a fresh page. For rotation, the case to pin down is a scrolled page returning to portrait in light mode, together with the unscrolled page returning in dark mode as it does now.

@@ -4,9 +4,10 @@
  * status bar and wires this delegate in as scroll provider and scroll callback. It also registers
  * for player events and applies the status bar height as top padding. Each scroll callback decides
  * three things together. It sets how the video pane is laid out, whether playback auto-pauses or
- * resumes around the half-way point, and how opaque the title bar and status bar become. Player
- * events set the flags that gate auto-resume, and an on-draw listener reapplies the top padding
- * after rotating back to portrait.
+ * resumes around the half-way point, and how opaque the title bar and status bar become. The look
+ * of both bars is kept in BarAppearance, which also returns them to their resting look when the
+ * content is back at the top. Player events set the flags that gate auto-resume, and an on-draw
+ * listener reapplies the top padding and the status bar mode after rotating back to portrait.
  */
 package com.tencent.qqlive.qadcommon.splitpage.delegate;
 
@@ -73,6 +74,10 @@
      * Non-null once registered, which keeps addViewTreeObserver from adding a second listener.
      */
     private ViewTreeObserver.OnDrawListener mOnDrawListener;
+    /**
+     * The only place that paints the title bar and the status bar.
+     */
+    private final BarAppearance mBarAppearance = new BarAppearance();
 
     public ScrollablePlayerSplitPageDelegate(AdSplitPageActivity activity) {
         super(activity);
@@ -103,7 +108,7 @@
                 mVideoPaneManager.switchOrientation(true);
             }
         } else {
-            //横屏切换到竖屏的时候，需要动态的设置 top padding
+            //横屏切换到竖屏的时候，需要动态的设置 top padding，并恢复状态栏模式
             addViewTreeObserver();
             if (mVideoPaneManager != null) {
                 mVideoPaneManager.switchOrientation(false);
@@ -115,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        setStatusBar();
+        mBarAppearance.showRestingStatusBar();
         initScrollable();
         sendTitleEvent();
         PlayerEventObserver.register(this);
@@ -146,7 +151,8 @@
             return;
         }
 
-        // OnDrawListener needs API 16, so older devices never reapply padding this way.
+        // OnDrawListener needs API 16, so older devices never reapply the padding or the status bar
+        // mode this way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mOnDrawListener = new ViewTreeObserver.OnDrawListener() {
                 @Override
@@ -162,7 +168,9 @@
         //父视图PhoneWindow会使用StatusBar进行Padding
         if (Utils.isPortrait(mActivity) && ((View)mContentView.getParent()).getPaddingTop() == 0 && mRootView.getPaddingTop() != mTopPadding) {
             setTopPadding(mTopPadding);
-            StatusBarUtil.setDarkMode(mActivity);
+            // The page may still be scrolled, so the mode in force before the rotation is put back
+            // instead of always the dark one.
+            mBarAppearance.applyStatusBarMode();
         }
     }
 
@@ -238,7 +246,7 @@
             // Passes whether the user closed the pane as the flag that turns on the play check.
             setVideoPaneLayoutParams(distance, scrollY - floorY, mVideoPaneManager.isClosedByUser());
         }
-        setTitleContainerBg(distance, scrollY - floorY);
+        mBarAppearance.follow(distance, scrollY - floorY);
     }
 
     private void setVideoPaneLayoutParams(int distance, int maxDistance, boolean needCheckPlaying) {
@@ -281,29 +289,6 @@
     private void resumePlay() {
         if (mCanAutoResumePlay && !isPlaying()) {
             sendAdSplitPageEvent(26, null);
-        }
-    }
-
-    private void setTitleContainerBg(int distance, int desiredHeight) {
-        // At or above the top nothing changes, so the last colour stays.
-        if (distance <= 0) {
-            return;
-        }
-        // Example: distance 60 with desiredHeight 120 gives alpha 127, and any distance of 120 or
-        // more caps it at 255.
-        int alpha = (int) (Math.min(distance, desiredHeight) * 255f / desiredHeight);
-        int argb = Color.argb(alpha, 0xff, 0xff, 0xff);
-        mTitleContainer.setBackgroundColor(argb);
-        // The status bar takes the same colour, with 255 minus alpha as its last argument.
-        StatusBarUtil.setColor(mActivity, argb, 255 - alpha);
-        // Alpha from 151 to 199 hits neither branch, so the last status bar mode and back icon
-        // persist and do not flicker near the threshold.
-        if (alpha >= 200) {
-            StatusBarUtil.setLightMode(mActivity);
-            setPlayerBackIcon(true);
-        } else if (alpha <= 150) {
-            StatusBarUtil.setDarkMode(mActivity);
-            setPlayerBackIcon(false);
         }
     }
 
@@ -422,19 +407,6 @@
         mContentView = (ViewGroup) findViewById(android.R.id.content);
     }
 
-    private void setStatusBar() {
-        // Opaque black with alpha 0xff.
-        int color = 0xff000000;
-        StatusBarUtil.setDarkMode(mActivity);
-        StatusBarUtil.setColor(mActivity, color, 0);
-    }
-
-    private void setPlayerBackIcon(boolean isLight) {
-        if (mSplitPagePlayer != null) {
-            mSplitPagePlayer.setPlayerBackIcon(isLight);
-        }
-    }
-
     private void setTopPadding(int topPadding) {
         // Only the root keeps the top padding; the content frame's parent is zeroed so the padding
         // is not applied twice.
@@ -443,4 +415,108 @@
             ((View) mContentView.getParent()).setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Keeps the title bar background, the status bar and the player's back icon in step with the
+     * scroll position. The chosen mode is remembered so that it can be put back after a rotation.
+     */
+    private final class BarAppearance {
+        /**
+         * Opaque black, used for the status bar while the content rests at the top.
+         */
+        private static final int RESTING_STATUS_BAR_COLOR = 0xff000000;
+        /**
+         * From this alpha upwards the bars count as white and switch to light mode.
+         */
+        private static final int LIGHT_MODE_MIN_ALPHA = 200;
+        /**
+         * Up to this alpha the bars count as see-through and switch to dark mode.
+         */
+        private static final int DARK_MODE_MAX_ALPHA = 150;
+
+        /**
+         * True from the first fade step until the content is back at the top.
+         */
+        private boolean mFaded;
+        /**
+         * Mode in force for the status bar; false means dark mode, as on a page not yet scrolled.
+         */
+        private boolean mLightMode;
+
+        /**
+         * Gives the status bar the look it has while the content rests at the top.
+         */
+        void showRestingStatusBar() {
+            mLightMode = false;
+            applyStatusBarMode();
+            StatusBarUtil.setColor(mActivity, RESTING_STATUS_BAR_COLOR, 0);
+        }
+
+        /**
+         * Paints the bars for a scroll position, given as the distance from the top and the range
+         * over which the fade runs.
+         */
+        void follow(int distance, int range) {
+            if (distance <= 0) {
+                returnToTop();
+            } else {
+                fadeTo(alphaFor(distance, range));
+            }
+        }
+
+        /**
+         * Sets the remembered status bar mode again without touching any colour.
+         */
+        void applyStatusBarMode() {
+            if (mLightMode) {
+                StatusBarUtil.setLightMode(mActivity);
+            } else {
+                StatusBarUtil.setDarkMode(mActivity);
+            }
+        }
+
+        private void returnToTop() {
+            // Painted once on arrival; a page that was never scrolled keeps its look from onCreate.
+            if (!mFaded) {
+                return;
+            }
+            mFaded = false;
+            mTitleContainer.setBackgroundColor(Color.TRANSPARENT);
+            showRestingStatusBar();
+            updatePlayerBackIcon();
+        }
+
+        private int alphaFor(int distance, int range) {
+            // Example: distance 60 with range 120 gives alpha 127, and any distance of 120 or more
+            // caps it at 255.
+            return (int) (Math.min(distance, range) * 255f / range);
+        }
+
+        private void fadeTo(int alpha) {
+            mFaded = true;
+            int argb = Color.argb(alpha, 0xff, 0xff, 0xff);
+            mTitleContainer.setBackgroundColor(argb);
+            // The status bar takes the same colour, with 255 minus alpha as its last argument.
+            StatusBarUtil.setColor(mActivity, argb, 255 - alpha);
+            // Alpha from 151 to 199 hits neither branch, so the last status bar mode and back icon
+            // persist and do not flicker near the threshold.
+            if (alpha >= LIGHT_MODE_MIN_ALPHA) {
+                switchMode(true);
+            } else if (alpha <= DARK_MODE_MAX_ALPHA) {
+                switchMode(false);
+            }
+        }
+
+        private void switchMode(boolean isLight) {
+            mLightMode = isLight;
+            applyStatusBarMode();
+            updatePlayerBackIcon();
+        }
+
+        private void updatePlayerBackIcon() {
+            if (mSplitPagePlayer != null) {
+                mSplitPagePlayer.setPlayerBackIcon(mLightMode);
+            }
+        }
+    }
 }
